The security bean only answers one question per call: roles, first name, last name, id, password expiry and lock state each need their own round trip. Every piece of code that wants to show or check the current user has to repeat the same work: stitch a display name from two possibly missing parts, and search the role array by hand while guarding against a null array. The bean should offer one call that returns the common user details together, a ready display name, and a direct role-membership check. Subclasses must not need to change.

The bean is an abstract base for concrete security implementations. It declares abstract methods for the things only a concrete backend can know: `loginUser`, `getUserRoleNames`, `getUserFirstName`, `getUserLastName`, `setUserPassword` and `getUserId`. It also gives neutral defaults for the optional ones, such as `hasUserPasswordExpired` and `isUserAccountLocked` returning false. Every query takes the login plus an opaque `pmParams` string and returns one fact. The demo implementation overrides exactly the abstract set plus `validatePassword` and the computer methods. So whatever I add has to be concrete and built only on those methods, or existing subclasses stop compiling.

The gap is on the consumer side. Anyone who wants the user's name for display makes two calls and then decides what to do when one or both parts are null, empty or padded with spaces. The javadoc of `getUserFirstName` and `getUserLastName` doesn't even say what they return, let alone whether null is allowed. Anyone who wants to know whether the user holds a role fetches the whole array, checks it for null, and loops with `equals`. And a session start that needs the id, the name, the roles, and the expiry and lock flags makes six separate calls with the same two arguments.

I want three concrete methods on the base class. `hasUserRole(login, role, params)` returns true only when the role name is among `getUserRoleNames`. It returns false for a null role name or a null role array, so callers stop writing that guard. `getUserFullName(login, params)` composes a display name from the first and last names. `getUserInfo(login, params)` gathers the id, the full name, the roles and the two state flags into one serializable value object. None of them is abstract, so the demo subclass and any other existing one keep compiling unchanged.

For the full name I trim each part and treat empty as missing. That needs a small private static `trimToNull` helper at the bottom of the class. The rules: both parts present gives "first last" with one space; only one present gives that one alone; neither present falls back to the login, so a display never shows an empty string. Take a first name of "  Anna " and a null last name. Today a caller doing naive concatenation gets "  Anna null". The new method gives "Anna". A null first name, an empty last name and the login "demo" give "demo".

For the role check, take `getUserRoleNames` returning {"admin", "user"}. `hasUserRole(login, "admin", params)` gives true and `hasUserRole(login, "guest", params)` gives false. Today there is no answer without a hand-written loop. If a backend returns null for a user without roles, the new method returns false instead of throwing a NullPointerException from the loop. A null element inside the array is harmless, because the comparison is `pmRoleName.equals(lvRoleName)` on the already null-checked role name.

The value object is a public static nested class, `UserInfo`, implementing `Serializable`. A session bean result may well cross a remote boundary, and the bean itself already carries a `serialVersionUID`, so I give the nested class its own. That needs `java.io.Serializable` imported. All fields are final and set in the constructor.

The role array is copied on the way in and on the way out, so neither the backend nor a caller can mutate the snapshot behind the other's back. A null role array is stored as an empty one, so `getRoleNames` never returns null. That is friendlier than the raw abstract method, and I document it on `getUserInfo`.

I keep the object small on purpose: login, user id, full name, roles, password-expired and account-locked. Separate first and last names are easy to get directly and would only duplicate what the full name already carries for display. I also leave permissions out. `getUserPermissions` needs a specific role argument, so there is no single natural value to put there. The computer id depends only on `pmParams` and the description only on the computer id, not on the user, so they don't belong in a per-user snapshot either.

One design question is whether `getUserInfo` should call `getUserFullName` or compose the name itself from names it fetched already. Composing it directly would save one call each to `getUserFirstName` and `getUserLastName`. But a subclass may override `getUserFullName`, for example to put the last name first or to add a title. In that case the aggregated object would silently disagree with the single-value method. Consistency with overrides matters more to me than saving a lookup, so `getUserInfo` goes through `getUserFullName`, and it goes through `hasUserPasswordExpired` and `isUserAccountLocked` in the same way, so overrides of those are honoured too.

Arguments in the constructor call are evaluated left to right. The first backend call is therefore `getUserId`, followed by the full name, roles, expiry and lock lookups. If any of them throws `ActionException`, the exception propagates unchanged and no partial object is built. That matches how each single method behaves today, and `getUserInfo` declares the same `throws ActionException`.

I considered making `getUserInfo` refuse to load roles for a locked account, but that would be policy. The existing methods deliberately separate the facts from decisions about them. The snapshot simply reports `accountLocked` as true, and the caller decides.

The class javadoc currently says only "Security session bean." I extend it to mention the aggregated call and the two helpers, so someone writing a subclass knows these exist and can be overridden. I also give `getUserFirstName` and `getUserLastName` an `@return` stating that null is allowed when the name is unknown. That is the contract the full-name composition relies on, and without it a subclass author might assume they must never return null.

Nothing existing changes behaviour. No abstract method is added, no default value is altered, `checkPermission` and `getDefaultPermission` are untouched, and every call a subclass makes today, such as `loginUser` and `validatePassword` from inside `setUserPassword`, resolves exactly as before.

A test with a stub subclass should pin down several things. The full name comes out as "A B", "A", "B" or the login across the combinations of null, blank and padded parts. `hasUserRole` is true for a present role and false for an absent role, a null role name and a null role array. `getUserInfo` reflects overridden `hasUserPasswordExpired`, `isUserAccountLocked` and `getUserFullName`. Its `getRoleNames` is empty rather than null for a null backend array. Mutating the array returned by `getRoleNames`, or the array the stub handed in, leaves the snapshot unchanged. An `ActionException` from `getUserId` propagates out of `getUserInfo`.

@@ -1,10 +1,16 @@
 package pl.eldalio.jtc.server.ejb;
+
+import java.io.Serializable;
 
 import pl.eldalio.jtc.common.Permission;
 import pl.eldalio.jtc.common.Permissions;
 
 /**
  * Security session bean.
+ * <p>
+ * Besides the single user queries, the bean offers {@link #getUserInfo(String, String)}
+ * which gathers the common user details in one call, as well as helpers for
+ * composing a display name and checking role membership.
  */
 public abstract class SecurityBean extends AbstractSessionBean {
     
@@ -35,9 +41,33 @@
     public abstract String[] getUserRoleNames(String pmLogin, String pmParams) throws ActionException;
 
     /**
+     * Check whether user has given role.
+     * @param pmLogin login
+     * @param pmRoleName role name
+     * @param pmParams additional parameters
+     * @return <code>true</code> if role is among user roles, <code>false</code> otherwise
+     */
+    public boolean hasUserRole(String pmLogin, String pmRoleName, String pmParams) throws ActionException {
+        if (pmRoleName == null) {
+            return false;
+        }
+        String[] lvRoleNames = getUserRoleNames(pmLogin, pmParams);
+        if (lvRoleNames == null) {
+            return false;
+        }
+        for (String lvRoleName : lvRoleNames) {
+            if (pmRoleName.equals(lvRoleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get user first name.
      * @param pmLogin login
      * @param pmParams additional parameters
+     * @return user first name, may be <code>null</code> if unknown
      */
     public abstract String getUserFirstName(String pmLogin, String pmParams) throws ActionException;
     
@@ -45,8 +75,31 @@
      * Get user last name.
      * @param pmLogin login
      * @param pmParams additional parameters
+     * @return user last name, may be <code>null</code> if unknown
      */
     public abstract String getUserLastName(String pmLogin, String pmParams) throws ActionException;
+
+    /**
+     * Get user full name composed of first and last name.
+     * Missing or blank parts are skipped; if both are missing, login is returned.
+     * @param pmLogin login
+     * @param pmParams additional parameters
+     * @return user full name
+     */
+    public String getUserFullName(String pmLogin, String pmParams) throws ActionException {
+        String lvFirstName = trimToNull(getUserFirstName(pmLogin, pmParams));
+        String lvLastName = trimToNull(getUserLastName(pmLogin, pmParams));
+        if (lvFirstName == null && lvLastName == null) {
+            return pmLogin;
+        }
+        if (lvFirstName == null) {
+            return lvLastName;
+        }
+        if (lvLastName == null) {
+            return lvFirstName;
+        }
+        return lvFirstName + " " + lvLastName;
+    }
 
     /**
      * Set user password.
@@ -85,6 +138,24 @@
      */
     public boolean isUserAccountLocked(String pmLogin, String pmParams) throws ActionException {
         return false;
+    }
+
+    /**
+     * Get user details gathered in a single object.
+     * Role names in the result are never <code>null</code>.
+     * @param pmLogin login id
+     * @param pmParams additional parameters
+     * @return user details
+     * @throws ActionException exception
+     */
+    public UserInfo getUserInfo(String pmLogin, String pmParams) throws ActionException {
+        return new UserInfo(
+                pmLogin,
+                getUserId(pmLogin, pmParams),
+                getUserFullName(pmLogin, pmParams),
+                getUserRoleNames(pmLogin, pmParams),
+                hasUserPasswordExpired(pmLogin, pmParams),
+                isUserAccountLocked(pmLogin, pmParams));
     }
     
     /**
@@ -142,4 +213,61 @@
     public boolean getDefaultPermission() {
         return true;
     }    
+
+    private static String trimToNull(String pmValue) {
+        if (pmValue == null) {
+            return null;
+        }
+        String lvValue = pmValue.trim();
+        return lvValue.length() == 0 ? null : lvValue;
+    }
+
+    /**
+     * User details gathered by {@link SecurityBean#getUserInfo(String, String)}.
+     */
+    public static class UserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String login;
+        private final int userId;
+        private final String fullName;
+        private final String[] roleNames;
+        private final boolean passwordExpired;
+        private final boolean accountLocked;
+
+        public UserInfo(String pmLogin, int pmUserId, String pmFullName, String[] pmRoleNames,
+                boolean pmPasswordExpired, boolean pmAccountLocked) {
+            login = pmLogin;
+            userId = pmUserId;
+            fullName = pmFullName;
+            roleNames = pmRoleNames == null ? new String[0] : pmRoleNames.clone();
+            passwordExpired = pmPasswordExpired;
+            accountLocked = pmAccountLocked;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String[] getRoleNames() {
+            return roleNames.clone();
+        }
+
+        public boolean isPasswordExpired() {
+            return passwordExpired;
+        }
+
+        public boolean isAccountLocked() {
+            return accountLocked;
+        }
+    }
 }
